Leaving the address form with the toolbar's back button throws away whatever was typed or picked, with no warning. The system back button gives none either. An address is slow to enter, so one stray tap costs the user real work.

When the form differs from how it was opened, both ways of going back should first ask whether to discard the changes, name the fields that would be lost, and let the user carry on editing. An untouched form, new or existing, must still close at once, and the existing list refresh on toolbar back must stay.

The toolbar's navigation listener does two things today. If `info` is not null it posts `EVENT_REFRESH_ADDRESS_LIST`, and then it calls `finish()` in every case. It never looks at the fields, so a half-typed address disappears as quietly as an untouched form. The class does not handle the system back button at all, so that goes to the inherited behaviour, which probably just closes the activity.

To ask a sensible question I need to know whether anything has changed, and nothing in the class records that. The tempting shortcut is to compare the views with `info`, because `info` holds the address being edited. That does not work, because `onEventMainThread` writes a newly picked region straight into the same `info` object and then shows it. After a pick, the region text and `info` agree again, and the change would go unnoticed.

In add mode `info` is even less useful as a reference. It starts out null and is replaced by the picked object when a region comes back. So I want a separate record of what the form held when it was opened, made of plain strings and a boolean that later writes to `info` cannot reach.

I take that record from the views, not from the extra. It is read at the end of the filling step, just before the save listener is set up, so it covers both modes with one statement. Reading the views also means that any normalisation they apply is on both sides of the comparison. If the address has a null phone, for instance, the field holds an empty string, and the record holds an empty string too.

The alternative is a dirty flag set by text watchers and a switch listener. I decide against it for two reasons. The listeners would also fire while the form is being filled unless they are attached afterwards, and a flag stays set when the user types a character and then deletes it. Comparing values has neither problem, and a form that is back to its opening state closes without a question.

The comparison lives in a small private data class, `AddressForm`, with the name, phone, region text, detailed address and default switch. Its `changedSince` returns the labels of the fields that differ, not just a yes or no, because the dialog has to say what would be lost. An empty list means there is nothing to ask about.

Take an existing address whose detailed address is "1号楼", which the user changes to "2号楼" before tapping the toolbar's back button. Under the present lines `info` is not null, so the refresh event is posted, `finish()` runs, and "2号楼" is gone. Under the new lines `changedSince` returns a list holding only "详细地址", and the dialog's message reads "以下内容尚未保存：详细地址". Choosing "继续编辑" closes the dialog and leaves the text as it is; choosing "放弃" posts the refresh and finishes, as today.

Now take a new address that the user opens and leaves alone. Both `AddressForm` values hold the same empty fields and the same switch state, so the list is empty and the leave action runs immediately. The outcome is the same as now: `info` is null, no event is posted, and the activity finishes. If the user types only the name "李华" first, the message names "收件人姓名" instead.

Both routes go through one function, `confirmLeave`, but each passes its own leave action. The toolbar keeps the refresh event followed by `finish()`, and the system back button calls `super.onBackPressed()`. I could have made both do the same thing, but then system back would start posting an event from here that it does not post now, and nobody asks for that. The present comment on the toolbar's refresh is also too narrow: `info` is set in add mode as well once a region is picked, so the condition is true there too. I keep the condition and reword the comment.

The region is compared by its displayed text. Picking another region changes that text and is reported as "所在地区", while picking the same one again counts as no change. Two regions whose four names are identical but whose ids differ would slip through, but the user could not tell them apart on this screen either, so I accept that.

The dialog brings a lifetime concern of its own. The activity can go away while the question is open, for example on rotation, or when a save that was already sent succeeds and finishes the screen. I therefore keep a reference and dismiss the dialog in `onDestroy`, so its window does not outlive the activity. A successful save does not raise the question, since it finishes the activity directly and only the two back routes go through `confirmLeave`. I use the platform's `AlertDialog`, because it needs no new dependency and makes no demands on the activity's theme.

Nothing changes for callers. The address list starts this activity with an ordinary intent, and a test opens it with null, presumably meaning no extra; both still get the same form with the same title. `openedForm` is nullable, so a back press that somehow arrives before the form is filled simply leaves instead of crashing. `confirmLeave` also hides the keyboard before it asks, so the dialog is not squeezed above it.

A test should pin down the silent cases as firmly as the asking ones. An untouched form closes at once in both modes, and so does one where a character is typed and then deleted. With a changed field, back leaves the activity open and the message names exactly that field, and the discard button then finishes it. The most valuable case is a region picked while editing an existing address, because that is where a comparison against `info` would wrongly find nothing changed.

@@ -3,10 +3,12 @@
  * fields and keeps its id. The region is chosen in AddressDialog, whose result comes back as
  * EVENT_ADDR_DONE and is merged into info. Save checks each field in turn, sends them with info's
  * region values to api.updateAddress, and on success posts EVENT_REFRESH_ADDRESS_LIST and
- * finishes.
+ * finishes. Going back, by the toolbar or the system button, while the form differs from how it
+ * was opened asks first and names the changed fields.
  */
 package com.dorsavik.jugou.moudle.address
 
+import android.app.AlertDialog
 import com.talrera.compose.bean.BaseEntity
 import com.talrera.compose.bean.MsgEvent
 import com.talrera.compose.net.Tcallback
@@ -27,6 +29,15 @@
      */
     private var info: AddressItemInfo? = null
 
+    /**
+     * The form as it was first shown. It is kept apart from info because a picked region is
+     * written into info itself.
+     */
+    private var openedForm: AddressForm? = null
+
+    /** The question shown by confirmLeave, kept so that it can be closed with the activity. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         AddressContext.prepareAddress()
@@ -44,6 +55,9 @@
             // isDefault 1 turns the switch on; any other value leaves it off.
             viewBinding.switchDefault.isChecked = info!!.isDefault == 1
         }
+
+        // Read back from the views, so that it compares equal until the user changes something.
+        openedForm = currentForm()
 
         // The checks run in order and stop at the first failure with a toast; an invalid phone
         // also clears the phone field.
@@ -100,14 +114,47 @@
         }
 
         viewBinding.toolbar.setNavigationOnClickListener {
-            // The back button asks for a list refresh only when an existing address was being
-            // edited.
-            if (info != null) {
-                EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_REFRESH_ADDRESS_LIST))
-            }
-            finish()
-        }
-    }
+            confirmLeave {
+                // The toolbar button asks for a list refresh whenever info is set: an existing
+                // address was being edited, or a region has been picked.
+                if (info != null) {
+                    EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_REFRESH_ADDRESS_LIST))
+                }
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form is as it was opened. Otherwise it names the changed fields
+     * and runs leave only if the user chooses to discard them.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = openedForm?.let { currentForm().changedSince(it) }.orEmpty()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        AppUtils.hideKeyBoard(this)
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun currentForm() = AddressForm(
+        name = viewBinding.etName.text.toString(),
+        phone = viewBinding.etPhone.text.toString(),
+        region = viewBinding.tvAddressInfo.text.toString(),
+        detail = viewBinding.etAddressDetail.text.toString(),
+        isDefault = viewBinding.switchDefault.isChecked
+    )
 
     override fun onEventMainThread(event: MsgEvent) {
         if (event.what == MyConstants.EVENT_ADDR_DONE) {
@@ -130,4 +177,31 @@
             viewBinding.tvAddressInfo.text = info!!.province + info!!.city + info!!.area + info!!.town
         }
     }
+
+    override fun onDestroy() {
+        // The question may still be open, for example when the screen is rotated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** What the fields of the form hold at one moment. */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val region: String,
+        val detail: String,
+        val isDefault: Boolean
+    ) {
+        /** The labels of the fields that differ from opened; empty when nothing has changed. */
+        fun changedSince(opened: AddressForm): List<String> {
+            val changed = mutableListOf<String>()
+            if (name != opened.name) changed.add("收件人姓名")
+            if (phone != opened.phone) changed.add("手机号")
+            if (region != opened.region) changed.add("所在地区")
+            if (detail != opened.detail) changed.add("详细地址")
+            if (isDefault != opened.isDefault) changed.add("默认地址")
+            return changed
+        }
+    }
 }
